Adding a Dailymotion video to a playlist silently does nothing when the chosen name and the stored playlist name differ only in letter case or surrounding spaces, for example "Mix" against "mix" or "Mix ". The user gets no toast and the video is not saved. The lookup should still prefer a playlist whose name matches exactly. When no such playlist exists, it should fall back to the first playlist whose name matches once case and surrounding whitespace are ignored. The stored playlist name must stay as it is on the server.

Today the lookup walks `bc.getData()` and compares each `getPname()` with `playlistName` using `equals`. The comment there already states the consequence: "Mix" matches neither "mix" nor "Mix ". When that happens the loop finishes without a match. Nothing is added, `hasPendingChange` is not raised, nothing is saved, and `PlaylistAddedCallback` never runs, so no toast appears. From the user's side, picking a playlist just does nothing. Names that differ only by case or by a trailing space are easy to create when playlists are typed by hand, so this is a real gap in the lookup, which is this class's whole job.

I want a two-level match. If any playlist carries the exact chosen name, only exact matches count. This keeps today's behaviour for every input that works now and makes sure an exact "Mix" wins over an earlier "mix". Only when no exact name exists does a loose comparison count, using `trim()` on both sides and `equalsIgnoreCase`. I compute a flag before the loop with a small scan, `hasExactName`, and pass it to `matchesChosenName`, which decides per entry. The body of the loop stays untouched. That matters because it fills `resultHolder[0]`, raises the flag and saves, and `PlaylistAddedCallback` reads the holder for its toast.

I considered matching loosely in a single pass. That would let an earlier "mix" capture the video even when an exact "Mix" sits later in the list, and that would be a regression for users who have both. I also considered a separate second loop that runs only when the first finds nothing. That would duplicate the whole add-and-save body or force it into a method with a different shape. A boolean chosen up front keeps the single loop, its `break`, and its first-match-wins order.

The saved entry's `setPlaylistname` still copies from `resultHolder[0].getPname()`, the stored playlist. So the name on the server keeps its existing spelling, and nothing server-side has to change. The comment claiming that this name "is equal to playlistName" becomes false for loose matches, so I rewrite it to say the stored spelling is kept. The toast in `PlaylistAddedCallback` reads the same holder, so it names the stored playlist, for example "Video added to mix".

On null handling, `hasExactName` calls `getPname().equals(playlistName)` exactly as the present condition does, so a null stored name behaves as before. In `matchesChosenName` the exact branch does the same. The loose branch is reached only when no exact match exists. There I guard against a null `playlistName` before trimming it, because today a null chosen name simply matches nothing and should keep doing so rather than throw. A stored name that is null would already throw in the exact scan, as it does now, so I add no new behaviour there.

Take the playlists ["mix", "Road"] and the chosen name "Mix ". Under the present lines neither `equals` call succeeds, nothing is added and there is no toast. Under the new lines `hasExactName` returns false. At index 0, "mix".trim().equalsIgnoreCase("Mix") is true, so the video is added to "mix", the entry's playlistname is "mix", the playlist is saved, and the toast reads "Video added to mix".

Now take ["mix", "Mix"] with the chosen name "Mix". Today index 1 matches exactly. With the new lines `hasExactName` is true, so index 0 is rejected by the exact-only comparison and index 1 is chosen again, the same result as now. With ["MIX", "mix "] and the chosen name "Mix", neither matches exactly, and the first loose match, "MIX", receives the video because of the existing `break`.

A test should pin down three things. An exact name beats an earlier loose one. A loose match is used only when no exact one exists and keeps the stored spelling in the saved entry. A name differing in more than case or outer whitespace, such as "Mi x", still matches nothing and saves nothing. I also update the header comment and the method comment so they describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Receives a Backendless playlist query for the daily detail flow. It adds the current video,
  * described by the shared AppState fields and typed "Dailymotion", to the playlist whose name
- * matches the chosen one. The matched playlist goes into the shared one-element resultHolder, the
+ * matches the chosen one, exactly if such a playlist exists and otherwise ignoring letter case and
+ * surrounding spaces. The matched playlist goes into the shared one-element resultHolder, the
  * activity's hasPendingChange is raised, and the playlist is saved. PlaylistAddedCallback then
  * reads the holder to name the playlist in its toast.
  */
@@ -38,12 +39,16 @@
         addDailymotionItem(bc);
     }
 
-    // adds the current Dailymotion video to the first playlist with the chosen name
+    // adds the current Dailymotion video to the first playlist with the chosen name, preferring an
+    // exact name over one that differs only in letter case or surrounding spaces
     public void addDailymotionItem(BackendlessCollection<PlayList> bc) {
         // Only getData() is scanned, and with no name match nothing is added or saved.
+        // When some playlist carries the exact name, loose matches are not considered at all, so
+        // "Mix" still wins over an earlier "mix".
+        boolean exactOnly = hasExactName(bc);
         for (int i = 0; i < bc.getData().size(); i++) {
-            // equals compares exact text, so "Mix" matches neither "mix" nor "Mix ".
-            if (bc.getData().get(i).getPname().equals(playlistName)) {
+            // Without an exact match, "Mix" also matches "mix" and "Mix ".
+            if (matchesChosenName(bc.getData().get(i).getPname(), exactOnly)) {
                 listener.activity.hasPendingChange = true;
                 PlayListData dailyMotionlistData = new PlayListData();
 
@@ -52,8 +57,8 @@
                 dailyMotionlistData.setVideotitle(AppState.videoTitle);
                 dailyMotionlistData.setType("Dailymotion");
                 dailyMotionlistData.setUserid(AppState.userId);
-                // The entry's playlist name is copied from the matched playlist, so it is equal to
-                // playlistName.
+                // The entry's playlist name is copied from the matched playlist, so it keeps the
+                // stored spelling, which may differ from playlistName in case or surrounding spaces.
                 dailyMotionlistData.setPlaylistname(resultHolder[0].getPname());
                 dailyMotionlistData.setVideoid(AppState.currentVideoId);
                 dailyMotionlistData.setThumburl(AppState.videoThumb);
@@ -72,6 +77,27 @@
         }
     }
 
+    // true when some playlist in the collection carries exactly the chosen name
+    private boolean hasExactName(BackendlessCollection<PlayList> bc) {
+        for (int i = 0; i < bc.getData().size(); i++) {
+            if (bc.getData().get(i).getPname().equals(playlistName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // exact comparison when exactOnly is set, otherwise case-insensitive after trimming both names
+    private boolean matchesChosenName(String pname, boolean exactOnly) {
+        if (exactOnly) {
+            return pname.equals(playlistName);
+        }
+        if (playlistName == null) {
+            return false;
+        }
+        return pname.trim().equalsIgnoreCase(playlistName.trim());
+    }
+
     @Override
     public void handleFault(BackendlessFault backendlessFault) {
 
